In the exchange view model, the address lookup repeats its whole response handler twice: once for the request with no date and once for the dated request. The two copies are identical, so a change to how the date key, the LiveData or the error toast is handled must be made twice, and the copies can drift apart. The cache-key checks in the address and date lookups are also spelled out as long null-aware comparisons. The handling should live in one place, with the same behaviour as today for every caller.

getAddressByDate picks an endpoint from the date. A null vouchDate goes to getAllExchangeAddressTree and any other value goes to getAddressByDate. Each branch builds its own GetAddressByDateRequest and its own anonymous BaseCallBack. The two callbacks are the same line for line. On success they store vouchDate in reqLocationVouchDate, set getAddressData and pass the stored value to the caller's callback if there is one. On failure they toast only when a callback was given. Only the first copy carries the comment that explains the silent failure.

getResourceDate already does this properly. It builds one dateCallback and hands it to whichever endpoint the location selects. The address lookup is the odd one out, and its duplication is a maintenance risk. A future change to the cache key, such as storing the type as well, could land in one branch and not the other.

I want getAddressByDate to follow the same shape. It should build one callback holding the existing success and failure bodies, build the request once, and let the null check choose only which service method receives them. Moving the body into a helper method is another option, but the callback captures vouchDate and callback, so a helper would need both passed in. A local callback matches what getResourceDate already does. The request is still built from type and vouchDate, so the null date is still carried on the no-date endpoint, as the existing comment says.

The cache checks have a second, smaller duplication. Both methods write the null-safe equality by hand: both null, or left non-null and equal to right. That is exactly what Objects.equals does, and Objects is already imported for Objects.nonNull. For the String date, Objects.equals(vouchDate, reqLocationVouchDate) gives the same result as the hand-written form in all four null combinations. For the Long location it calls Long.equals, the same method the current code uses, so boxed values above the small cache still compare by value. The int flags locCache and typeCache that are set to 1 or 0 and then tested against 0 can become plain booleans.

The type check needs care. reqDateResourceType is deliberately set to null by refreshResourceDateByAddress so that the next getResourceDate misses the cache. Objects.equals(reqDateResourceType, type) boxes the int type to a non-null Integer, so a null key never matches. A non-null key matches only when Integer.equals sees the same value, which is the same as the current intValue() comparison. I'll keep a short comment saying that null never matches, because the field's javadoc relies on it.

Two examples show the behaviour is unchanged. With a cached address list under reqLocationVouchDate "2024-05", a call with vouchDate "2024-05" and a callback is a hit both before and after, and no request is sent. With vouchDate null, the old test and Objects.equals(null, "2024-05") both give false. The call goes to getAllExchangeAddressTree, and on success reqLocationVouchDate becomes null. For dates, a call with type 1 and locationId 5L right after a refresh has reqDateResourceType null. The refresh also set getVoucherDateResponse to null, so neither the old typeCache nor the new sameType is evaluated, and getDateByAddress is called with monthsToAddFor(1) months.

Callers see no difference. VoucherLocationDialogFragment and VoucherDateDialogFragment still call getAddressByDate and getResourceDate with the same signatures. They get the same cache hits, the same endpoints, the same toasts, and the same order of setting the key before the LiveData value. The public fields keep their names and meaning.

A test should fix a few behaviours. A null date must reach the no-date endpoint and a non-null date the dated one, with the same stored key and LiveData value from either. A failure with a null callback must not toast. Equal or both-null keys must hit the cache. A refresh must still force a network call for the date list.

@@ -137,55 +137,40 @@
         if (getAddressData.getValue() != null && callback != null) {
             // Hit when both dates are null or both equal; e.g. cached key null with requested date
             // D misses, and cached D with requested D hits.
-            int locCache = ((vouchDate == null && reqLocationVouchDate == null) || (vouchDate != null && vouchDate.equals(reqLocationVouchDate))) ? 1 : 0;
-            if (locCache != 0) {
+            if (Objects.equals(vouchDate, reqLocationVouchDate)) {
                 callback.onSuccess3(getAddressData.getValue());
                 return;
             }
         }
-        // The key is stored together with the response when it arrives.
-         // A null date goes to the endpoint that takes no date. The request still carries the null
-         // date.
-         if(vouchDate == null){
-             ApiServices.getUserService().getAllExchangeAddressTree(new GetAddressByDateRequest(type,vouchDate)).enqueue(new BaseCallBack<List<ExchangeResourceAddressResponse>>() {
-                 @Override
-                 public void onSuccess3(List<ExchangeResourceAddressResponse> data) {
-                     reqLocationVouchDate = vouchDate;
-                     getAddressData.setValue(data);
-                     if (callback != null) {
-                         callback.onSuccess3(getAddressData.getValue());
-                     }
-                 }
-
-                 @Override
-                 public void onFailed(int code, String error) {
-                     // Errors are toasted only when a callback was given, so callers passing null
-                     // fail silently.
-                     if (callback != null) {
-                         ToastUtils2.showShort(error);
-                     }
-                 }
-             });
-
-         }else {
-             ApiServices.getUserService().getAddressByDate(new GetAddressByDateRequest(type,vouchDate)).enqueue(new BaseCallBack<List<ExchangeResourceAddressResponse>>() {
-                 @Override
-                 public void onSuccess3(List<ExchangeResourceAddressResponse> data) {
-                     reqLocationVouchDate = vouchDate;
-                     getAddressData.setValue(data);
-                     if (callback != null) {
-                         callback.onSuccess3(getAddressData.getValue());
-                     }
-                 }
-
-                 @Override
-                 public void onFailed(int code, String error) {
-                     if (callback != null) {
-                         ToastUtils2.showShort(error);
-                     }
-                 }
-             });
-         }
+        // The key is stored together with the response when it arrives. One callback serves both
+        // endpoints, so the key is stored the same way whichever one answered.
+        BaseCallBack<List<ExchangeResourceAddressResponse>> addressCallback = new BaseCallBack<List<ExchangeResourceAddressResponse>>() {
+            @Override
+            public void onSuccess3(List<ExchangeResourceAddressResponse> data) {
+                reqLocationVouchDate = vouchDate;
+                getAddressData.setValue(data);
+                if (callback != null) {
+                    callback.onSuccess3(getAddressData.getValue());
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String error) {
+                // Errors are toasted only when a callback was given, so callers passing null
+                // fail silently.
+                if (callback != null) {
+                    ToastUtils2.showShort(error);
+                }
+            }
+        };
+        GetAddressByDateRequest request = new GetAddressByDateRequest(type,vouchDate);
+        // A null date goes to the endpoint that takes no date. The request still carries the null
+        // date.
+        if(vouchDate == null){
+            ApiServices.getUserService().getAllExchangeAddressTree(request).enqueue(addressCallback);
+        }else {
+            ApiServices.getUserService().getAddressByDate(request).enqueue(addressCallback);
+        }
 
     }
 
@@ -195,9 +180,10 @@
         // A cache hit needs a stored value, a callback, a matching location and a matching type; a
         // change in either key refetches.
         if (getVoucherDateResponse.getValue() != null && callback != null) {
-            int locCache = ((locationId == null && reqDateLocationId == null) || (locationId != null && locationId.equals(reqDateLocationId))) ? 1 : 0;
-            int typeCache = (reqDateResourceType != null && reqDateResourceType.intValue() == type) ? 1 : 0;
-            if (locCache != 0 && typeCache != 0) {
+            boolean sameLocation = Objects.equals(locationId, reqDateLocationId);
+            // type is boxed to a non-null Integer, so a null reqDateResourceType never matches.
+            boolean sameType = Objects.equals(reqDateResourceType, type);
+            if (sameLocation && sameType) {
                 callback.onSuccess3(getVoucherDateResponse.getValue());
                 return;
             }
